Both fixed-name files under the temp directory are overwritten in place. A download that breaks off leaves a truncated keystore where the last good one used to be. Saving the network settings empties the properties file before writing it, so a reader at that moment gets no timeouts. Each file should only ever hold a complete old copy or a complete new one. If writing the new content fails, the previous file should stay as it was.

Today `downloadKeystore` streams the response straight onto the final path. It calls `Files.copy` with `REPLACE_EXISTING`, which first deletes the keystore from an earlier run and then fills the new file byte by byte. If the connection drops partway, the `IOException` is logged, but `wow.keystore` is left holding only the bytes that arrived, and the earlier good copy is gone. `saveNetworkConfigFile` has the same weakness. Opening a `FileOutputStream` on `wow_network.properties` truncates it at once, so until `prop.store` finishes, the file is empty or half written. Meanwhile `getKeystoreHttpsFile` hands out the final path without any check, and the download runs on an unjoined background thread. A reader racing either writer can therefore pick up a broken file.

The fix is to write each file under a scratch name in the same directory and, once it is complete, move it over the target in one step. I keep the scratch file next to the target rather than in some other location, because a rename within one directory is what file systems can do atomically. I create it with `File.createTempFile(..., fileDir)` so each writer gets its own unique name and two saves cannot trample each other's scratch file. Both writers need the same final step, so it goes into a small private helper. The helper tries `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`, which needs one new import. Only the helper is new; no public signature changes, and the `DataInitilizr` call to `downloadKeystore()` behaves as before apart from never exposing a partial file.

For edge cases: if `openStream` fails, no scratch file is ever created and the old keystore is untouched, as today. If the copy or the store fails after the scratch file exists, a `finally` deletes it so no `.part` files pile up in the temp directory. After a successful move in the save path, that delete finds nothing and returns false, which is harmless. `createTempFile` already creates the scratch file empty, so `Files.copy` still needs `REPLACE_EXISTING`, and the comment explaining that option has to be reworded. The comment about truncation in the save path is no longer true either. One difference a caller may notice: if the temp directory is not writable, `saveNetworkConfigFile` now fails with an `IOException` from creating the scratch file rather than a `FileNotFoundException` from opening the target. Both are declared, so callers still compile. A test should save twice and check that a failed store leaves the first file unchanged. It should also check that no scratch file remains after either outcome.

Take `saveNetworkConfigFile(5000, 2000)` while another thread calls `getNetworkConfig` on the same file. Under the present lines, that reader can load an empty `Properties`, where `module.get_info.connection_time_out` is null. Under the new lines it sees either the previous values or both "5000" and "2000", never an empty file.

For the keystore, take a download that stops after a fraction of the body. Today `wow.keystore` ends up truncated and the earlier copy is lost. With the change, the earlier `wow.keystore` stays in place and the partial scratch file is deleted.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -48,17 +49,26 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                File tmpFile = null;
                 try (BufferedInputStream in = new BufferedInputStream(new URL(urlFile).openStream())) {
                     String dir = System.getProperty("java.io.tmpdir");
                     File fileDir = new File(dir);
                     File finalFile = new File(fileDir.getAbsolutePath() + "/wow.keystore");
-                    // REPLACE_EXISTING overwrites a keystore left by an earlier run; without it a
-                    // second download would fail because the target already exists.
-                    Files.copy(in, Paths.get(finalFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
+                    // Download into a scratch file next to the target so an interrupted transfer never
+                    // replaces a keystore left by an earlier run. createTempFile already creates the
+                    // file empty, so REPLACE_EXISTING is needed for the copy to write into it.
+                    tmpFile = File.createTempFile("wow", ".keystore.part", fileDir);
+                    Files.copy(in, Paths.get(tmpFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
+                    replaceFile(tmpFile, finalFile);
+                    tmpFile = null;
                 } catch (MalformedURLException ex) {
                     Logger.getLogger(ConfigFileManager.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (IOException ex) {
                     Logger.getLogger(ConfigFileManager.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
@@ -90,11 +100,31 @@
         String dir = System.getProperty("java.io.tmpdir");
         File fileDir = new File(dir);
         File networkFile = new File(fileDir.getAbsolutePath() + "/wow_network" + ".properties");
-        // Opening the stream truncates any previous file, so both keys are rewritten on each save.
-        try (FileOutputStream out = new FileOutputStream(networkFile)) {
-            prop.store(out, "");
-            out.flush();
+        // Both keys are written to a scratch file first; the previous file is replaced only once the
+        // new one is complete, so readers never see an empty or half-written file.
+        File tmpFile = File.createTempFile("wow_network", ".properties.part", fileDir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                prop.store(out, "");
+                out.flush();
+            }
+            replaceFile(tmpFile, networkFile);
+        } finally {
+            // Already moved away on success; only a failed save leaves the scratch file behind.
+            tmpFile.delete();
         }
 
     }
+
+    /**
+     * Moves a fully written scratch file over the target in one step where the file system allows
+     * it, so readers see either the old file or the complete new one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
